A factory created with a number that belongs to no provider is accepted without complaint and then builds its object through the same provider as index 12. A mistyped or outdated index therefore yields a working object of the wrong kind, and the mistake only shows up far from where it was made. Callers should be able to create a factory that refuses an unassigned index at once, with a message naming the number and the valid range. They should also be able to check a number and read that range beforehand. Creating factories the existing way must keep working exactly as now.

The whole behaviour of a `DiFactory` hangs on one int. The constructor stores whatever it is given in `index`, and `get` switches on that value. When no case matches, control leaves the switch and the object comes from `DiPlayerLayer.r`. The comment above that return says it serves index 12 and also any number outside 0 to 11, so one legitimate index and every illegitimate one share the same exit.

That sharing is the root of the trouble. Index 12 is a real assignment, but nothing in the code sets it apart from 13 or from -1. The constructor does not look at the number, and `get` cannot tell a deliberate 12 from a mistake. A caller who writes the wrong number receives an object from `DiPlayerLayer.r`, and the first sign of trouble is probably a cast or a missing dependency somewhere in the code that asked for something else.

Two inputs show it. With index 13, construction succeeds today, `get` matches no case, and the result is that of `DiPlayerLayer.r`. With index -1 exactly the same happens. Afterwards, `new DiFactory(13)` and `new DiFactory(-1)` still behave that way, but `DiFactory.forAssignedIndex(13)` throws an `IllegalArgumentException` whose message reads "No provider is assigned to index 13; expected 0 to 12", and -1 is refused in the same manner with its own number in the text. `forAssignedIndex(12)` returns a factory whose `get` goes to `DiPlayerLayer.r`, just as a plain construction with 12 does now.

The blunt remedy would be to make the constructor itself throw. I decide against it because the header comment describes the fall-through for other values, negatives included, as how the class works. Some caller may rely on that, and whether any does would still have to be checked. An additional way in gives strictness to those who want it and leaves the present contract alone. A boolean second argument on the constructor would also work, but `new DiFactory(5, true)` says little at the call site, whereas a named static method states its intent.

I also consider raising the error inside `get` after the switch. That would need the instance to remember whether it is strict, and it would report the mistake only when the object is first requested, which can be long after the wrong number was written. Checking at creation puts the failure on the line that holds the bad number. The check runs before the instance exists, so no extra state has to be carried around.

For the check I need a clear idea of what counts as assigned. The assigned numbers run without a gap from 0 to 12, so two public constants, `FIRST_INDEX` and `LAST_INDEX`, describe them fully, and `isAssigned` is a comparison with both ends included. Making that method public and static lets a caller test a number before creating anything. It also covers factories built through the constructor, because `index` is public and can simply be passed in.

Index 12 should get its own case at the same time. Otherwise the declared range would say 0 to 12 while the switch spelled out only 0 to 11, and a reader would have to work out why they differ. With an explicit case, the labels and the constants agree, and the return after the switch serves unassigned numbers alone. The price is that `DiPlayerLayer.r` is called in two places. I accept that, because one call is an assignment and the other a fallback, and either could later change without the other.

The weak point of a range constant is that it can drift from the switch. If someone adds a provider for 13 and forgets `LAST_INDEX`, the constructor would serve the new index while `forAssignedIndex` went on refusing it. That error is loud rather than silent, which is the better way round, but the comment on the constant should still spell out the obligation. I do not use `LAST_INDEX` as the case label, since raising the constant would then quietly move the assignment of 12 to another number.

Several comments become false or incomplete and need attention with the code. The header counts explicit cases up to 11 and has to say 12, and it should mention that one way of creating a factory refuses what the other accepts. The remark ahead of the switch can add that a factory from `forAssignedIndex` never gets past it. The note on the fallback must stop claiming index 12. The description of `index` should say that the stored number may be unassigned.

Tests should pin the edges. `isAssigned` is true for 0 and 12 and false for -1 and 13, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false as well, since plain comparisons involve no arithmetic that could overflow. `forAssignedIndex` should return an instance carrying the given `index` at both ends and throw just outside them, with the number present in the message. One more test should confirm that the constructor still accepts 13 and -1, so that nobody later tightens it by accident.

@@ -1,9 +1,9 @@
 /*
  * Implements the DI ClassFactory contract for thirteen providers in one class, picking which
  * static provider builds the object from the index given at construction. Each get call passes the
- * DiConstructor straight to that provider and returns its result unchanged. Indexes 0 to 11 have
- * explicit cases. Every other value, including negatives, falls out of the switch to the final
- * provider.
+ * DiConstructor straight to that provider and returns its result unchanged. Indexes 0 to 12 have
+ * explicit cases. Every other value, including negatives, falls out of the switch to the provider
+ * of index 12. The constructor accepts such a value, forAssignedIndex refuses it.
  */
 package app.dispatch7;
 
@@ -21,20 +21,52 @@
 
 public final class DiFactory implements ClassFactory {
 
+    /** The lowest index that has a provider assigned to it. */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that has a provider assigned to it. Whoever adds a case to get for a new
+     * provider has to raise this value too, or forAssignedIndex goes on refusing the new index.
+     */
+    public static final int LAST_INDEX = 12;
+
     /**
      * Fixed at construction, so two DiFactory instances with the same index build through the same
-     * provider.
+     * provider. The constructor stores any number here, so it may be one that isAssigned rejects.
      */
     public final int index;
 
+    /**
+     * Accepts any number. One without a provider of its own builds through the provider of index
+     * 12. Use forAssignedIndex to have such a number refused instead.
+     */
     public DiFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a factory only for an index that has a provider assigned to it, so that a wrong
+     * number fails here and not later through an object of an unexpected kind.
+     *
+     * @throws IllegalArgumentException if isAssigned is false for the index
+     */
+    public static DiFactory forAssignedIndex(int index) {
+        if (!isAssigned(index)) {
+            throw new IllegalArgumentException("No provider is assigned to index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new DiFactory(index);
+    }
+
+    /** Tells whether the index has a provider of its own. Both ends of the range count. */
+    public static boolean isAssigned(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
         // Every case returns, so no break is needed. Control reaches the line after the switch
-        // only when no case matched.
+        // only when no case matched, which never happens for a factory from forAssignedIndex.
         switch (index) {
             case 0: {
                 return DiBrowserLayer.f(diConstructor);
@@ -83,8 +115,12 @@
             case 11: {
                 return DiPlayerLayer.j(diConstructor);
             }
+
+            case 12: {
+                return DiPlayerLayer.r(diConstructor);
+            }
         }
-        // The fallback for index 12 and for any number outside 0 to 11.
+        // The fallback for any number outside 0 to 12, which only the constructor lets through.
         return DiPlayerLayer.r(diConstructor);
     }
 }
